When one record in a direct-load batch fails to save, the loader gives up on the rest of the batch, even though those records were fetched fine. Ids are taken off the queue before loading, so every record after the bad one is silently lost. Ids the direct client returns no record for also vanish without a trace. One bad record should only cost itself. The loader should also keep running totals of documents saved and ids it could not load, so maintenance code can tell whether direct loading is working. The result of run() cannot show this.

Today the loader's run() takes up to getDirectBatchSize() ids from the database queue and hands them to a LoadRunnable. That runnable fetches the records through the direct client, wraps each in a FullDocument and passes it to the document handler. The whole body of LoadRunnable.run() sits in a single try/catch. The catch logs the exception and ends the batch.

That single catch is the weakness. If saveDocument throws for the second of five fetched documents, the loop stops there. Documents three to five were fetched but are never saved. Because nextFromQueue has already handed out the ids, probably removing or claiming them, nothing in this class will retry them. The log shows one stack trace for the one bad record. It says nothing about the records that were skipped because of it.

A second gap: the code never compares how many records came back with how many ids were asked for. If the client returns four documents for five ids, the missing one is dropped without a word.

Callers also have no way to learn any of this. The comment in run() already says the boolean result only tells whether the queue gave a full batch, not whether loading worked, because the batch may still be running when run() returns. So the outcome of loading has to be recorded where it happens, inside LoadRunnable, and then exposed by the loader.

I will split the error handling in two. The outer try stays around the fetch and the loop, so a failing or null result from getDirectClient().get(ids) is still caught and logged as today. Inside the loop, each document gets its own try/catch around building the FullDocument and saving it. A failure is logged with the same logger.error(e.toString(), e) call and the loop moves on. A local counter goes up only after saveDocument returns.

After both try blocks, the runnable knows how many of the batch's ids got a saved document. Everything else in the batch was lost for some reason: the fetch threw, the client returned fewer records, or a save failed. So ids.size() minus the saved count is the number of failed ids. I clamp it at zero with Math.max in case a client ever returns more documents than ids, so the failure total can never go down.

I would rather count failures this way than match SourceDocuments to ids one by one. This class does not know how to read an id back out of a SourceDocument, and the count is all the totals need. When the failed number is positive, I log a warning with the failed count, the batch size and the source name, so a short batch is visible even when no exception was thrown.

The totals live in two AtomicLong fields on the Loader, loadedCount and failedCount, read through getLoadedCount() and getFailedCount(). They must be atomic, not plain longs. The executor has one thread, a SynchronousQueue and CallerRunsPolicy, so while the pool thread is busy the next batch runs on the thread calling run(). Two LoadRunnables can therefore update the totals at the same moment. Since LoadRunnable is an inner class, it can reach the fields directly, just as it already reaches config.

The getters only reflect batches that have finished. A batch still running in the background has not been counted yet, and the javadoc says so. I also extend the comment in run() to point at the new totals, and the header comment to mention them. run()'s return value, the queue call and the executor setup stay as they are.

For example, take a batch of five ids where the client returns four documents and the second one fails to save. Today the first document is saved, one error is logged, and documents three and four are never tried; one document saved, four ids gone, with no sign of the missing record. With the new lines, documents one, three and four are saved. loadedCount rises by 3 and failedCount by 2, one missing record and one failed save. One error and a warning reading "2 of 5 ids queued for source ... were not loaded" are logged.

If the fetch itself throws for a batch of ten, the error is logged as before. loadedCount does not change, failedCount rises by 10, and the warning reports 10 of 10.

A test should use a direct client that returns fewer documents than ids and a document handler that throws for one chosen document. It should check that every other document is still saved and that both totals match. It should also check that a fetch that throws adds the whole batch to the failure total, and that a batch running through CallerRunsPolicy on the caller's thread is counted just like one on the pool thread.

@@ -2,7 +2,8 @@
  * Moves ids queued for one source through the direct client: run() takes a batch from the database
  * queue and hands it to LoadRunnable, which fetches the records and saves each as a full document.
  * The one-thread executor built in the constructor does the loading, and preDestroy() shuts it
- * down.
+ * down. A record that fails to save does not stop the rest of its batch, and running totals of
+ * saved documents and ids that could not be loaded are kept for monitoring.
  */
 package edu.byu.hbll.neon.maint;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 	private Source source;
 	private NeonConfiguration config;
 	private ThreadPoolExecutor executor;
+	// Updated from the executor thread and, through CallerRunsPolicy, from the caller's thread.
+	private final AtomicLong loadedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
 
 	/**
 	 * Creates an instance of a new loader.
@@ -60,7 +65,8 @@
 		}
 
 		// Because the batch may still be loading when this returns, the result only says whether
-		// the queue gave a full batch, not whether loading worked.
+		// the queue gave a full batch, not whether loading worked. See getLoadedCount() and
+		// getFailedCount() for how finished batches went.
 		return ids.size() == source.getDirectBatchSize();
 	}
 
@@ -68,6 +74,27 @@
 	@Override
 	public void preDestroy() {
 		executor.shutdown();
+	}
+
+	/**
+	 * Returns how many documents this loader has saved since it was created. Batches still loading
+	 * are not counted yet.
+	 * 
+	 * @return the number of documents saved
+	 */
+	public long getLoadedCount() {
+		return loadedCount.get();
+	}
+
+	/**
+	 * Returns how many ids this loader has taken from the queue without saving a document for them,
+	 * because the fetch failed, the direct client returned no record, or the save failed. Batches
+	 * still loading are not counted yet.
+	 * 
+	 * @return the number of ids not loaded
+	 */
+	public long getFailedCount() {
+		return failedCount.get();
 	}
 	
 	
@@ -83,14 +110,29 @@
 
 		@Override
 		public void run() {
+			int saved = 0;
 			try {
 				List<SourceDocument> sourceDocuments = source.getDirectClient().get(ids);
 				for (SourceDocument sourceDocument : sourceDocuments) {
-					FullDocument fullDocument = new FullDocument(source.getName(), sourceDocument);
-					config.getDocumentHandler().saveDocument(fullDocument);
+					// One bad record must not cost the rest of the batch.
+					try {
+						FullDocument fullDocument = new FullDocument(source.getName(), sourceDocument);
+						config.getDocumentHandler().saveDocument(fullDocument);
+						saved++;
+					} catch (Exception e) {
+						logger.error(e.toString(), e);
+					}
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+			}
+
+			loadedCount.addAndGet(saved);
+			int failed = Math.max(0, ids.size() - saved);
+			if (failed > 0) {
+				failedCount.addAndGet(failed);
+				logger.warn("{} of {} ids queued for source {} were not loaded", failed, ids.size(),
+						source.getName());
 			}
 		}
 	}
